The query that finds a task list's unfinished tasks is written out twice in `FilterTaskListsByCompletionTask`, once in each branch on `completed`. Anyone who changes what counts as unfinished has to make the same change in both copies. The note about tasks without a status sits beside only one of them. The cast to reach the application's DAOs is also repeated at every use. Please state the definition of a pending task in a single place, with its explanation beside it, and make the DAO access equally simple. Which lists are returned, their order and the callback must stay the same.

`run` loads every task list and then branches on `completed`. Both branches loop over the lists and build a task query with the same two conditions: `ChecklistUuid` equals the list's `uuid`, and `CompletionStatus` differs from `COMPLETE` through a raw `"<>?"` condition. The two queries match token for token. What separates the branches is how they read the result: the `completed` branch adds a list when `pendingTasks.size == 0`, and the other one keeps a list whose query yields rows.

The duplication matters because this query defines what a pending task is. If a new status had to count as finished, or tasks with no status had to count as pending, both copies would need the same change. Missing one would go unnoticed for a long time, because `completed` is fixed at `false` and the first branch never runs today. The comment about NULL makes this worse: it stands only in the `else` branch, so a reader of the first branch gets no hint that a NULL `CompletionStatus` fails the `<>` comparison.

I therefore move the query into one private function, `findPendingTasks`, which takes a `TaskList` and returns the rows. The NULL explanation moves with it, because it describes the condition and not either loop. Each branch then assigns `pendingTasks` from that call and goes on with the check it already has. The comment with the COMPLETE and PENDING example stays in the `else` branch, since it explains what that branch does with the row count.

I considered a function that returns a Boolean, together with a single loop that compares the answer with `completed`. That would be shorter, but a condition such as "has pending differs from completed" takes a moment to decode, whereas the two branches say plainly which lists they want. Returning the rows also leaves the existing size checks and the example comment correct as they stand. Deleting the `completed` branch is another option, but `completed` is a public property and the branch records an intended mode, so dropping it is a separate decision.

The second repetition is `(context.applicationContext as ApplicationContext)`, which is written once for `checklistDao` and once for each `taskDao` query. I put it behind a private `application` property with a getter. I use a getter on purpose: an initialised property would perform the cast when the object is constructed, so a wrong application class would fail there and not inside `run`. With the getter, the first cast still happens when `run` reads the lists, and it is repeated per query as it is now.

Take a list with two tasks whose statuses are COMPLETE and PENDING. Under the present lines the `else` branch query returns one row, the PENDING task, and the list is kept. Under the new lines `findPendingTasks` sends the same conditions with the same bound value, `pendingTasks` again holds that one row, and the list is kept.

Now take a list whose only task has a NULL `CompletionStatus`. The comparison with COMPLETE is not satisfied, so the query yields zero rows today and the list is left out. The new function yields zero rows as well. Whether such a task ought to count as pending is a fair question, but answering it differently would change what the dashboard receives, so I keep the rule and only make it easier to find. A list with no tasks also gives zero rows before and after.

Nothing outside the class has to change. `DashboardFragment` constructs the task with a context and itself as the callback, and it implements `onFiltered`; the constructor, the interface and `completed` all keep their form. Both additions are private. I keep `list()` and do not switch to a count query, because that would alter the database work, and this change is about structure only.

A test should pin down the returned lists for four cases: mixed COMPLETE and PENDING tasks, only COMPLETE tasks, a single task with a NULL status, and no tasks at all. Only the first of these should reach `onFiltered`. It is also worth checking that two kept lists arrive in the order in which the list query returned them. The `completed` branch cannot be exercised while the property is a fixed `false`, so for that branch the safeguard is that it now shares its query with the branch that does run.

@@ -21,44 +21,23 @@
     // Never set to true, so only lists that still have unfinished tasks are returned
     val completed = false
 
+    private val application: ApplicationContext
+        get() = context.applicationContext as ApplicationContext
+
     override fun run() {
-        val taskLists: List<TaskList> = (context.applicationContext as ApplicationContext).checklistDao
-            .queryBuilder().list()
+        val taskLists: List<TaskList> = application.checklistDao.queryBuilder().list()
         val filteredTaskLists: ArrayList<TaskList> = ArrayList()
 
         if (completed) {
             for (list in taskLists) {
-                val pendingTasks: MutableList<Task> = (context.applicationContext as ApplicationContext).taskDao
-                    .queryBuilder()
-                    .where(
-                        TaskDao.Properties.ChecklistUuid.eq(list.uuid),
-                        WhereCondition.PropertyCondition(
-                            TaskDao.Properties.CompletionStatus,
-                            "<>?",
-                            "COMPLETE"
-                        )
-                    )
-                    .list()
+                val pendingTasks: MutableList<Task> = findPendingTasks(list)
                 if (pendingTasks.size == 0) {
                     filteredTaskLists.add(list)
                 }
             }
         } else {
             for (list in taskLists) {
-                // The raw "<>?" condition binds COMPLETE as a parameter. Under SQL rules, a task
-                // whose CompletionStatus is NULL does not satisfy "<>", so it is not counted as
-                // pending.
-                val pendingTasks: MutableList<Task> = (context.applicationContext as ApplicationContext).taskDao
-                    .queryBuilder()
-                    .where(
-                        TaskDao.Properties.ChecklistUuid.eq(list.uuid),
-                        WhereCondition.PropertyCondition(
-                            TaskDao.Properties.CompletionStatus,
-                            "<>?",
-                            "COMPLETE"
-                        )
-                    )
-                    .list()
+                val pendingTasks: MutableList<Task> = findPendingTasks(list)
                 // For example, a list whose tasks have the statuses COMPLETE and PENDING yields
                 // one row and is kept. A list whose tasks are all COMPLETE yields zero rows and is
                 // left out, and so does a list with no tasks.
@@ -72,6 +51,22 @@
         callback.onFiltered(filteredTaskLists)
     }
 
+    // The raw "<>?" condition binds COMPLETE as a parameter. Under SQL rules, a task whose
+    // CompletionStatus is NULL does not satisfy "<>", so it is not counted as pending.
+    private fun findPendingTasks(list: TaskList): MutableList<Task> {
+        return application.taskDao
+            .queryBuilder()
+            .where(
+                TaskDao.Properties.ChecklistUuid.eq(list.uuid),
+                WhereCondition.PropertyCondition(
+                    TaskDao.Properties.CompletionStatus,
+                    "<>?",
+                    "COMPLETE"
+                )
+            )
+            .list()
+    }
+
     interface FilteredTaskListsCallback {
         fun onFiltered(taskLists: ArrayList<TaskList>)
     }
